Declining a table reservation is awkward. The reasons appear as up to three dialog buttons, so long labels get little room, their order depends on the Android version, and there is no cancel button. A reservation with no reasons opens a dialog with nothing to choose. Worse, confirming a reservation after declining another sends the earlier decline reason along. Please show the reasons as a list in their own order with a way to cancel, offer declining only when a reason exists, and send a reason only with a decline. The choice codes must stay as they are.

The flow has two dialogs. showAlert asks whether to confirm, decline or cancel, and showAlert2 asks for the decline reason. What they learn travels to AttemptConfirm through activity fields: tableid, choice and reason. The task takes no arguments and reads those fields when it builds its request, so whatever they hold at that moment is what the server gets.

That is the cause of the most serious problem. The confirm button sets choice to 1 and leaves reason alone, and the present comment there says so. The field belongs to the activity and not to one decision, so a value from an earlier decline survives until another decline overwrites it.

With values it looks like this. I decline reservation 41 with the first reason, "Full", and the request carries tableid 41, choice 2 and reason "Full". Then I confirm reservation 42 on the same screen. Under the present lines that request carries tableid 42, choice 1 and again "Full". With the decision handed to the task it carries 42, 1 and null.

Null is deliberate. The reason field has no initial value, so a confirmation made before any decline already sends null today. I make every confirmation look like that first one. Dropping the parameter or sending some other text would be a new form of request, and I have no ground to assume that the server accepts it.

Clearing reason in the confirm handler would be the smallest cure, but the next button that forgets to set a field would bring the fault back. I prefer that AttemptConfirm receives the reservation, the choice and the reason when it is created and keeps them in final fields. Then it cannot start without a full decision, and the background thread no longer reads the decision from activity fields that the UI thread may write.

The second problem is the shape of the reason dialog. It uses the negative, neutral and positive slots for neg1, neg2 and neg3. Those slots carry a meaning on the platform, and their placement differs between versions: older dialogs put neutral in the middle, while Material dialogs set it apart at the start. The second reason can therefore appear before the first. The labels also share the width of one button row, and since all three slots may be taken, there is no room for a cancel button.

A list suits this better. Each reason gets its own row, the order is the one I build, and the negative slot becomes free for cancel, with the same text that the first dialog uses. One tap on a row still sends the decline, just as one tap on a button does now, so I add no extra confirmation step.

The platform sets one condition: an AlertDialog shows either a message or a list, and with both set the list does not appear. So the question now in the message has to become the title, and the general reservation title goes from this second dialog. A long translation could be cut short there, which is worth a look in each language. A custom layout would avoid that, but it needs a new resource for little gain.

The delicate part is the mapping from row to code. The server expects 2, 3 and 4 for the first, second and third reason, and a label equal to the text "null" is left out. Take neg1 "null", neg2 "Closed" and neg3 "Too late". Today the neutral and positive buttons appear and send 3 and 4. In the list, the same reasons sit in rows 0 and 1, so adding 2 to the row would wrongly send 2 and 3. I therefore keep a list of codes parallel to the labels, filled from the original position, and the rows send 3 and 4 as before.

Empty labels need the same care. AlertDialog hides a button whose text is empty, so an empty reason cannot be picked today. A list would draw a blank row for it. The check for a usable reason therefore rejects both the empty string and the text "null", and the same reasons remain available as now.

If all three reasons are unusable, the present second dialog has a question and no buttons, and only the back key or a touch outside gets the user out. I could decline without a reason, but none of the existing codes means that, and I do not want to invent one. So the first dialog offers declining only when at least one reason is usable. Nothing is lost, because such a row cannot be declined today either.

That means the reasons must be known when the first dialog opens and not only when decline is tapped. A row with no value for a reason would then fail on toString even for someone who just wants to confirm. Using String.valueOf turns a missing value into "null", which the check already treats as absent. The id keeps its strict read, because both actions need it anyway.

Reading the row at opening has another benefit. At present the confirm and decline handlers each look up itemsList by position at the moment of the tap. That list is shared: I know that the table order screen clears it and puts a single item in its place. A position is a weak handle on such a list, whereas an id copied when the dialog opens names the reservation the user actually tapped. I keep tableid and neg1 to neg3 as fields, so that showAlert2 stays public and without parameters for anyone who calls it.

A test should pin down the requests more than the looks. It should confirm after a decline and expect choice 1 with a null reason. It should decline with only the second and third reasons present and expect 3 and 4 from the two rows, in that order. It should open a row whose reasons are "null", empty or missing and find confirm and cancel but no decline. Last, cancelling the reason list should send nothing.

@@ -3,8 +3,8 @@
  * setupView styles every view from the "SETTINGS" preferences and starts AttemptLoadList. That
  * task picks the admin or personal endpoint from the stored user's isadmin flag and refills the
  * static itemsList, which refreshItems binds to a new ListTableConfirmAdapter. The adapter calls
- * back into showAlert, and the dialog choices set the tableid, choice and reason fields that
- * AttemptConfirm sends; the server's reply then replaces itemsList. Background images load on
+ * back into showAlert, and the dialogs hand the chosen tableid, choice and reason to
+ * AttemptConfirm; the server's reply then replaces itemsList. Background images load on
  * separate AsyncTasks, and tapping a row opens TableOrderActivity with that reservation.
  */
 package nl.daldeto.dinerapp;
@@ -97,15 +97,15 @@
 	 */
 	final Handler myHandler = new Handler();	
 	/**
-	 * Code sent to the server: 1 confirms, and 2, 3 and 4 pick the first, second or third decline
-	 * reason. It must be set before AttemptConfirm starts, because doInBackground reads it.
+	 * Codes sent to the server: 1 confirms, and 2, 3 and 4 pick the first, second or third decline
+	 * reason. CHOICE_DECLINE is the code of the first reason; the others count on from it.
 	 */
-	int choice = 0;
+	private static final int CHOICE_CONFIRM = 1;
+	private static final int CHOICE_DECLINE = 2;
 	/**
-	 * tableid and neg1 to neg3 are copied from the chosen row in showAlert; reason holds the label
-	 * of the decline button that was pressed.
+	 * Copied from the chosen row when showAlert opens; showAlert2 lists neg1 to neg3 as reasons.
 	 */
-	String tableid, neg1, neg2, neg3, reason;
+	String tableid, neg1, neg2, neg3;
 	JSONParser jsonParser = new JSONParser();
 	/**
 	 * Shared by both list tasks: each creates a new dialog in onPreExecute and dismisses it in
@@ -474,6 +474,13 @@
 
 	@Override
 	public void showAlert(final int pos) {
+		// The row is read once, as the dialog opens, so every button acts on the reservation that
+		// was tapped. A missing reason reads as "null", which hasReason treats as absent.
+		HashMap tmp = itemsList.get(pos);
+		tableid =  tmp.get("id").toString();
+		neg1 =  String.valueOf(tmp.get("neg1"));
+		neg2 =  String.valueOf(tmp.get("neg2"));
+		neg3 =  String.valueOf(tmp.get("neg3"));
 		AlertDialog.Builder builder = new AlertDialog.Builder(ListTableConfirmActivity.this);
 		builder.setTitle(getResources().getString(R.string.tablereservation));
 		builder.setMessage(getResources().getString(R.string.confirm_table_sure));
@@ -485,74 +492,54 @@
 				
 			}
 		});
+		// A decline always names a reason, so it is only offered when the row has one.
+		if(hasReason(neg1) || hasReason(neg2) || hasReason(neg3)){
 		builder.setNeutralButton(getResources().getString(R.string.saldo_no_confirm), new DialogInterface.OnClickListener() {
 			
 			@Override
 			public void onClick(DialogInterface dialog, int id) {
-				// The row must contain id, neg1, neg2 and neg3, because each one is read with
-				// toString before the reason dialog is built.
-				HashMap tmp = itemsList.get(pos);
-				tableid =  tmp.get("id").toString();
-				neg1 =  tmp.get("neg1").toString();
-				neg2 =  tmp.get("neg2").toString();
-				neg3 =  tmp.get("neg3").toString();
 				showAlert2();
 				}
 		});
+		}
 		builder.setPositiveButton(getResources().getString(R.string.saldo_yes_confirm), new DialogInterface.OnClickListener() {
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				HashMap tmp = itemsList.get(pos);
-				tableid =  tmp.get("id").toString();
-				// Confirming sets choice 1 but does not touch reason, which keeps whatever value
-				// it had before.
-				choice = 1;
-				new AttemptConfirm().execute();
+				new AttemptConfirm(tableid, CHOICE_CONFIRM, null).execute();
 				}
 		});
 		builder.show();
 	}
 	
+	/** A reason can be chosen unless its label is empty or the text "null". **/
+	private boolean hasReason(String label){
+		return label.length() > 0 && !label.equals("null");
+	}
+	
 	public void showAlert2(){
+		// codes runs parallel to labels: leaving out a reason moves the later rows up, but must
+		// not change the code that is sent for them.
+		final List<String> labels = new ArrayList<String>();
+		final List<Integer> codes = new ArrayList<Integer>();
+		String[] negs = {neg1, neg2, neg3};
+		for (int i = 0; i < negs.length; i++) {
+			if(hasReason(negs[i])){
+				labels.add(negs[i]);
+				codes.add(CHOICE_DECLINE + i);
+			}
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(ListTableConfirmActivity.this);
-		builder.setTitle(getResources().getString(R.string.tablereservation));
-		builder.setMessage(getResources().getString(R.string.confirm_reason));
-		// Each reason button appears only when its label is not the text "null". The negative,
-		// neutral and positive slots map to choice 2, 3 and 4.
-		if(!neg1.equals("null")){
-		builder.setNegativeButton(neg1, new DialogInterface.OnClickListener() {
+		// An AlertDialog shows either a message or a list, so the question is the title here.
+		builder.setTitle(getResources().getString(R.string.confirm_reason));
+		builder.setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				choice = 2;
-				reason = neg1;
-				new AttemptConfirm().execute();
+				new AttemptConfirm(tableid, codes.get(which), labels.get(which)).execute();
 				}
 		});
-		}
-		if(!neg2.equals("null")){
-		builder.setNeutralButton(neg2, new DialogInterface.OnClickListener() {
-			
-			@Override
-			public void onClick(DialogInterface dialog, int id) {
-				choice = 3;
-				reason = neg2;
-				new AttemptConfirm().execute();
-				}
-		});
-		}
-		if(!neg3.equals("null")){
-		builder.setPositiveButton(neg3, new DialogInterface.OnClickListener() {
-			
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				choice = 4;
-				reason = neg3;
-				new AttemptConfirm().execute();
-				}
-		});
-		}
+		builder.setNegativeButton(getResources().getString(R.string.cancel), null);
 		builder.show();
 	}
 
@@ -561,6 +548,22 @@
      * carries the refreshed reservation list, which replaces itemsList.
      */
     class AttemptConfirm extends AsyncTask<String, String, String> {
+
+		/**
+		 * The decision is fixed when the task is created, so nothing from an earlier one can slip
+		 * into the request.
+		 */
+		private final String tableid, reason;
+		private final int choice;
+
+		/**
+		 * reason is the label of the chosen decline reason, or null for a confirmation.
+		 */
+		public AttemptConfirm(String tableid, int choice, String reason) {
+			this.tableid = tableid;
+			this.choice = choice;
+			this.reason = reason;
+		}
 
 		boolean failure = false;
 		/**
@@ -591,7 +594,7 @@
                 params.add(new BasicNameValuePair("parcid", tmp.get("id").toString()));
                 params.add(new BasicNameValuePair("tableid", tableid));
                 params.add(new BasicNameValuePair("choice", choice + ""));
-                // For choice 1, this sends whatever reason holds, which may be null.
+                // Only a decline has a reason; for choice 1 the value is null.
                 params.add(new BasicNameValuePair("reason", reason));
                 params.add(new BasicNameValuePair("language", user.get("lang").toString()));
 
